The shared store of picked photos gives almost no trace of what goes wrong. When the number of compressed paths differs from the number of selected photos, filling stops silently or leaves old paths behind. The failure goes only to the raw stack trace, with no count of how far it got. When the picker reopens with a JSON list of paths, nothing shows which paths found no photo, which matched several, or whether the JSON failed to parse. A null list handed in is also ignored without a word. Each of these cases should leave a clear log line.

This class holds the selected photos for the whole process, and three steps of the picker flow meet in it. First the selection is stored with setSelectedPhotos. Then fillSelectedPhotosCompressPath writes compressed paths onto those photos by position. Later getListSelectedPhoto(String) turns a JSON array of paths back into models, and PhotoActivity.enterActivity is reopened with the result. If any step goes wrong, the caller usually gets a shorter list than expected or stale paths. The logs today say very little about why.

In fillSelectedPhotosCompressPath the loop runs over strings.size() and indexes listSelectedPhoto.get(i). With more paths than photos, get(i) throws and the catch only calls e.printStackTrace(). That output bypasses LogUtils and does not say how many entries were filled first. With fewer paths than photos there is no exception at all: the trailing photos keep whatever compressPath they had, and nothing is logged. A null strings argument throws on strings.size(), and the trace again says nothing about the store. The only existing line is the per-path " fillSelectedPhotosCompressPath 填充路径：" message, which has no index. That matters because the pairing is purely positional.

I log both counts before the loop. When both lists exist and their sizes differ, I add a line that says which way the mismatch goes: extra paths will not be filled, or the trailing photos keep their old path. The per-path line gets its index. A local filled counter goes up after each photo is written. It is reported on normal completion, and in the catch block before the stack trace, together with the exception. The existing comment about the exception ending the loop stays true. I keep e.printStackTrace() so the current output is still produced.

The size logging has to be null-safe. setListSelectedPhoto can store a null list, and strings can be null. Calling size() in a new log line would then throw earlier than the code does today. That would make the log itself change control flow. So I add a small private static helper, describeSize, that returns "null" or the size as a string. It is used in every new message that reports the size of strings or listSelectedPhoto. The mismatch check also tests both lists for null before comparing sizes. For a null strings argument, execution still reaches strings.size() in the loop header, throws there as before, and the catch reports 0 filled.

setSelectedPhotos skips a null list, as its comment says, but it does so silently. An else branch that logs the skip and the size of the list being kept makes this visible. setListSelectedPhoto is different. It replaces the list reference instead of mutating it, so anyone holding the old list no longer sees updates. I log the size of the incoming list there, so a swap shows up in the trace. Neither method changes its behaviour.

In getListSelectedPhoto(String) an empty identifys string returns an empty list with no trace. I log that case. After parsing, I log the number of identifiers and the number of stored photos. Inside the loop I count hits per identifier. Zero hits gets a "未命中" line. More than one hit also gets a line, because several photos sharing a compressPath means the returned list holds more models than were requested. An empty identifier, skipped by the existing StringUtils.isNull check, now logs its position. Before return list, a summary gives the requested and returned counts. The catch logs the raw identifys text and the exception before the existing printStackTrace, which covers invalid JSON.

I considered wrapping the whole class in a single debug dump of listSelectedPhoto after every call. That would be noisy, and it would not explain a mismatch at the moment it happens. Messages at the point of each decision answer the real questions better. I also considered raising the failure through a return value. That would change what callers receive, which this work must not do.

Here is an example for the fill path. Two photos are stored, and the call passes three paths. Today the log shows two "填充路径：" lines and then a bare stack trace. With the new lines it shows the counts 3 and 2, a mismatch note that the extra paths cannot be filled, lines for indices 0 and 1, and an interruption line saying 2 were filled along with the IndexOutOfBoundsException. Both photos still get their paths, and the third path is still dropped.

For the lookup, say the store holds one photo whose compressPath is "/a.jpg", and the input is ["/a.jpg","/B.JPG"]. Today both paths show as traversed, one hit is logged, and a list of size 1 comes back with no hint about the second path. Now "/B.JPG" gets a miss line and the summary reads 2 requested, 1 returned. Matching stays equalsIgnoreCase, so "/A.JPG" would still match. Input that is not valid JSON, such as "abc", still returns an empty list, but the failing text now appears in the log.

A few edge cases need care. A photo with a null compressPath never matches, because equalsIgnoreCase(null) returns false, so it simply counts as a miss. If listSelectedPhoto is null, the iteration in the lookup throws as it does today and the result is still an empty list. describeSize keeps the new counting line from being the first place that fails. Log text is not part of any stored format. The return values, list contents, order and exceptions all stay as they are.

A test should fix the current behaviour rather than the log strings. With more paths than photos, every earlier photo is filled and no exception escapes. With fewer paths, the trailing photos keep their previous compressPath. A null strings argument does not throw. The lookup returns duplicates for repeated identifiers and for shared compressPaths, and returns an empty list for empty or invalid input. If LogUtils can be captured, a test can also check that a missed path produces exactly one miss line.

@@ -35,16 +35,24 @@
 	 * @param strings
 	 */
 	public void fillSelectedPhotosCompressPath(List<String> strings) {
+		int filled = 0;
 		try {
+			LogUtils.debug(TAG, " fillSelectedPhotosCompressPath 路径数：" + describeSize(strings) + "，已选照片数：" + describeSize(listSelectedPhoto));
+			if (strings != null && listSelectedPhoto != null && strings.size() != listSelectedPhoto.size()) {
+				LogUtils.debug(TAG, " fillSelectedPhotosCompressPath 数量不一致：" + (strings.size() > listSelectedPhoto.size() ? "多余路径将无法填充" : "末尾照片保留原路径"));
+			}
 			// Path i goes to photo i. If there are more paths than photos, the thrown exception
 			// ends the loop and leaves earlier entries filled.
 			for (int i = 0; i < strings.size(); i++) {
 				String filePath = strings.get(i);
 				listSelectedPhoto.get(i).compressPath = filePath;
 				listSelectedPhoto.get(i).editPath = filePath;
-				LogUtils.debug(TAG, " fillSelectedPhotosCompressPath 填充路径：" + filePath);
+				LogUtils.debug(TAG, " fillSelectedPhotosCompressPath 填充路径[" + i + "]：" + filePath);
+				filled++;
 			}
+			LogUtils.debug(TAG, " fillSelectedPhotosCompressPath 完成，共填充：" + filled);
 		} catch (Exception e) {
+			LogUtils.debug(TAG, " fillSelectedPhotosCompressPath 填充中断，已填充：" + filled + "，异常：" + e);
 			e.printStackTrace();
 		}
 	}
@@ -56,7 +64,15 @@
 	}
 
 	public void setListSelectedPhoto(List<PhotoModel> listSelectedPhoto) {
+		LogUtils.debug(TAG, " setListSelectedPhoto 替换已选照片列表：" + describeSize(listSelectedPhoto));
 		this.listSelectedPhoto = listSelectedPhoto;
+	}
+
+	/**
+	 * 日志用：返回列表大小，列表为 null 时返回 "null"
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public void setSelectedPhotos(List<PhotoModel> list) {
@@ -65,6 +81,8 @@
 			listSelectedPhoto.clear();
 			listSelectedPhoto.addAll(list);
 			LogUtils.debug(TAG, " setSelectedPhotos 临时保存选择照片：" + list.size());
+		} else {
+			LogUtils.debug(TAG, " setSelectedPhotos 传入列表为空，保留原有照片：" + describeSize(listSelectedPhoto));
 		}
 	}
 
@@ -75,25 +93,38 @@
 	public List<PhotoModel> getListSelectedPhoto(String identifys) {
 		try {
 			if (StringUtils.isNull(identifys)) {
+				LogUtils.debug(TAG, "getListSelectedPhoto 标识为空，返回空列表");
 				return new ArrayList<>();
 			}
 			List<PhotoModel> list = new ArrayList<>();
 			JSONArray jsonArray = new JSONArray(identifys);
 			int length = jsonArray.length();
+			LogUtils.debug(TAG, "getListSelectedPhoto 标识数：" + length + "，已选照片数：" + describeSize(listSelectedPhoto));
 			for (int i = 0; i < length; i++) {
 				String identify = jsonArray.optString(i);
 				LogUtils.debug(TAG, "遍历路径：" + identify);
 				if (!StringUtils.isNull(identify)) {
+					int hits = 0;
 					for (PhotoModel photoModel : listSelectedPhoto) {
 						if (identify.equalsIgnoreCase(photoModel.compressPath)) {
 							LogUtils.debug(TAG, "=>命中路径：" + identify);
 							list.add(photoModel);
+							hits++;
 						}
 					}
+					if (hits == 0) {
+						LogUtils.debug(TAG, "=>未命中路径：" + identify);
+					} else if (hits > 1) {
+						LogUtils.debug(TAG, "=>路径命中多张照片：" + identify + "，次数：" + hits);
+					}
+				} else {
+					LogUtils.debug(TAG, "=>跳过空路径，位置：" + i);
 				}
 			}
+			LogUtils.debug(TAG, "getListSelectedPhoto 请求数：" + length + "，返回数：" + list.size());
 			return list;
 		} catch (Exception e) {
+			LogUtils.debug(TAG, "getListSelectedPhoto 解析失败：" + identifys + "，异常：" + e);
 			e.printStackTrace();
 		}
 		return new ArrayList<>();
